A sprite's animation always plays at the rate built into its animation set. There is no way to slow one down, for example in slow motion, speed it up, or hold it still on its current frame without losing its place. Sprites need a playback speed they can set, in percent of normal, where 0 pauses the animation and normal speed stays the default.

Today advanceAnimation adds the milliseconds it is given straight to frameTimer. It then steps through frames while frameTimer reaches the duration of the current frame. The only inputs are the elapsed time and the durations stored in the animation set, so a sprite can never run faster or slower than those durations say. Holding a sprite on its current frame is also awkward. A caller could stop calling advanceAnimation, but Actor and the rest of the game probably advance every sprite from one place, and setAnimFrame alone does not stop the clock.

I want the scaling to live in the sprite. I add an int percentage, animSpeed, which defaults to 100, and apply it to ms before it reaches frameTimer. A percentage fits the file's integer style better than a float, which the file avoids everywhere else. Integer scaling loses the fractional part, though. At half speed a 33 ms tick would give 16 ms each time and drift slowly behind. So the scaled value is kept in hundredths: ms * animSpeed plus whatever was carried over. frameTimer gets the whole milliseconds (scaled / 100), and the rest (scaled % 100) goes into speedRemainder for the next call. The alternative the loop suggests is to stretch each frame's duration. That would need a change at both calls to frameDuration and would make frameTimer mean something different, so scaling the elapsed time is the smaller and clearer choice.

Here are two examples. At speed 100 with ms 33, scaled is 3300, the remainder is 0 and frameTimer grows by 33, exactly as it does today. Any sprite that never sets a speed therefore behaves as before. At speed 50 with two ticks of 33 ms, the first tick gives scaled 1650, so frameTimer grows by 16 and 50 is carried. The second tick gives 1650 + 50 = 1700, so frameTimer grows by 17 and the remainder is 0. That is 33 ms of animation time over 66 ms, which is correct. At speed 150 a 33 ms tick gives 4950, which adds 49 and carries 50.

Speed 0 is the pause. Scaling alone would add nothing to frameTimer, but the while loop would still step past frames whose duration is 0. So I make animSpeed == 0 a reason to return early, next to the existing guard. The setter clamps negative values to 0 with Math.max rather than throwing, because the file has no exception handling anywhere. A negative speed would otherwise make frameTimer go backwards. The speed belongs to the sprite, not to one animation, so it is meant to stay when a new animation starts. The remainder is below one millisecond, so carrying it across animations does no visible harm.

A test should cover four things. Speed 100 must advance frames exactly as before. Speed 50 over two 33 ms ticks must leave frameTimer at 33. Speed 0 must keep currentFrame and frameTimer unchanged even when a frame has duration 0. A negative argument must read back as 0 through getAnimationSpeed.

@@ -28,6 +28,21 @@
 	int loopsLeft = -1;
 
 	boolean animationFinished;
+
+	/** Playback speed in percent of normal: 100 normal, 50 half speed, 0 paused. */
+	int animSpeed = 100;
+
+	/** Scaled time below a whole millisecond, in hundredths, carried over to the next advance. */
+	int speedRemainder;
+
+	/** Sets the playback speed in percent of normal; 0 holds the current frame, negative counts as 0. */
+	public void setAnimationSpeed(int percent) {
+		animSpeed = Math.max(0, percent);
+	}
+
+	public int getAnimationSpeed() {
+		return animSpeed;
+	}
 
 	/** The current animation. */
 	public int getFrameKind() {
@@ -69,11 +84,14 @@
 
 	/** Moves the animation on by the given milliseconds. */
 	public void advanceAnimation(int ms) {
-		if (animData == null || animIndex < 0 || currentFrame < 0 || animationFinished) {
+		if (animData == null || animIndex < 0 || currentFrame < 0 || animationFinished || animSpeed == 0) {
 			return;
 		}
 		int count = animData.frameCount(animIndex);
-		frameTimer += ms;
+		// Scale the elapsed time by the playback speed, keeping the part below a millisecond.
+		int scaled = ms * animSpeed + speedRemainder;
+		speedRemainder = scaled % 100;
+		frameTimer += scaled / 100;
 		while (count > 0 && frameTimer >= animData.frameDuration(animIndex, currentFrame)) {
 			frameTimer -= animData.frameDuration(animIndex, currentFrame);
 			if (currentFrame + 1 < count) {
